Entering several bill e-mails should work from the keyboard. Today the keyboard's Done action only closes it, and after "add another" the user has to tap the new row before typing. Also, if an address is still being typed when a row is added or deleted, it is not checked before the list is redrawn, so a malformed address can appear without its error.

Wanted: the keyboard leads from each row to the next and finishes on the last one, a newly added row is ready for typing with the keyboard open, and adding or deleting a row never skips the check of the address being typed.

The list lets a user enter several addresses, but each row behaves as if it were the only one. The editor action listener in onBindViewHolder reacts only to IME_ACTION_DONE, where it clears focus. onAnotherEmailClicked appends a GalsaLorBillEmailObject and calls notifyDataSetChanged, and nothing then asks the new row to take focus. Someone entering three addresses therefore has to close the keyboard or tap between every two of them.

The second problem concerns the check of the address. isValid is written only in onFocusChangedEvent, and only when adapterPosition is above -1. Tapping the "add another" layout probably does not take focus away from the EditText, because a plain LinearLayout is normally not focusable in touch mode. The handler then calls notifyDataSetChanged while the typed text is still unchecked. From that call until the next layout, RecyclerView reports no adapter position for its holders, so a focus loss caused by the redraw finds -1 and skips the check.

Take one row with isValid true, in which the user types "abc" and then taps the link. I assume that Validations.isValidEmailText rejects "abc", since it has no at sign. Under the present lines the object keeps isValid true, the rebind takes the branch that hides emailErrorField, and the row appears without an error next to an empty second row. With the new lines the focused row is checked before the listener and the rebind run. isValid becomes false, the rebind shows inLineError on row 0, and focus goes to row 1.

The keyboard part needs a way to reach another row's EditText. A holder only knows its own views, so the adapter has to know the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and they leave the constructor alone. This matters because GalsaLorBillEmailFragment builds the adapter from the activity, the items and its listener, and that call has to keep compiling. The OnClickedCallback interface stays as it is for the same reason.

For the keyboard action I set IME_ACTION_NEXT on every row except the last, which gets IME_ACTION_DONE. With three rows, positions 0 and 1 offer Next and position 2 offers Done. Only the bits under IME_MASK_ACTION are replaced, because the layout may set other flags in imeOptions. The choice is made at bind time, and both adding and deleting already end in notifyDataSetChanged, so a row that stops being the last one gets its new action in the same redraw that moves the link.

I could return false for Next and let TextView run its own forward focus search. That search would probably stop at whatever is focusable next, which could be a delete icon, and it cannot reach a row that has no view yet. Moving by adapter position is more predictable, so focusRow scrolls to the position, then looks up its holder and requests focus on its EditText.

The lookup has to wait. Right after notifyDataSetChanged the new row has no view, and findViewHolderForAdapterPosition returns null until the list has been laid out. focusRow therefore posts the request. scrollToPosition and the data change both ask for a layout, and a message posted after that normally runs once the pending layout pass is finished. If the holder is still missing, nothing is focused and the code does not fail.

The soft keyboard needs care, because focus moves in two steps. The old row loses focus, which today calls hideSoftInputFromWindow, and then the new row gains it, which calls toggleSoftInput. A toggle is the wrong call when the keyboard is meant to stay open, since it may close a keyboard that is already showing. So a movingFocus flag covers the whole move: while it is set, a row losing focus does not hide the keyboard, and a row gaining focus uses showSoftInput. An ordinary tap into a row or Done on the last row still takes the existing toggle and hide calls.

The flag is set before the post and not just around requestFocus, because the redraw after an add can itself take focus away from the old row, and RecyclerView may briefly give it to another row. Both events belong to the same move. If the move fails and no row holds focus at the end, focusRow hides the keyboard itself, so it does not stay open with nothing to type into. If Next fails while the current row is still focused, the keyboard stays open, which is right.

To check the row at the right time, I split onFocusChangedEvent into the keyboard handling and the check of the text, and keep it as the entry point without arguments, because the generated view binding calls it that way. checkFocusedRow finds the list's focused child and runs the same check on its holder. I prefer this to calling clearFocus before the rebind, because on older Android versions clearFocus can hand focus to the first focusable view in the window, and that would start an unwanted keyboard change.

The focused row need not be the one that was tapped. With rows 0, 1 and 2, the user may be typing in row 0 while tapping the link under row 2, or the delete icon on row 1. That is why the check goes through the focused child instead of the clicked holder. In the delete handler the check also has to come before onDeleteEmailClick, because the fragment may remove the object inside that callback, and the positions would then no longer match the views.

onAnotherEmailClicked also reads adapterPosition again after calling the listener. If the listener notified the adapter, those reads would give -1 and indexing emailList would fail. Since I am putting the check before that call anyway, I read the position once into a local and use it throughout. The new object still copies the labels, error text and maxNumber of the tapped row, starts with an empty address and isValid true, and takes its id from getEmailListItemId.

What does not change is which text counts as wrong. Empty text still passes, other text is trimmed and judged by Validations.isValidEmailText, and the message is still the row's inLineError. An invalid address does not block adding a row either; the user just sees the error now. The comment on onTextChangedEvent says that isValid stays unchanged until the next focus change, which would no longer be the full truth, so it has to mention adding and deleting as well.

Tests would need an instrumented list or Robolectric. With two rows, they should pin that row 0 carries Next and row 1 Done, that Next on row 0 focuses row 1, and that Done on row 1 clears focus. After an add from a single row, row 0 should switch to Next and the new row should hold focus. The most important case is "abc" typed in the focused row followed by an add, and then by a delete of another row: the object must have isValid false and the error must be visible after the rebind. Whether the keyboard really stays open without flicker depends on the input method, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * state, then decides whether the delete icon and the "add another" link appear. ListItemHolder
  * handles taps, focus changes and typing. It reports them through OnClickedCallback, appends new
  * rows itself, and writes isValid back into the list so the next bind shows the error again.
+ * focusRow carries the focus from one row to another, for the keyboard's Next action and for a row
+ * that was just added, and keeps the keyboard open on the way.
  * invalidEmailValidation is the shared step that switches a row between its error look and its
  * focused look.
  */
@@ -54,7 +56,25 @@
         fun onEmailChanged(type:Int,position: Int,email:String)
     }
 
+    // The list that shows this adapter, needed to find the row that has or should get the focus.
+    private var attachedList: RecyclerView? = null
+
+    // True from the start of a focusRow call until the focus has arrived. While it is set, a row
+    // that loses focus leaves the keyboard open for the row that gets it.
+    private var movingFocus = false
+
     override fun getItemCount(): Int { return emailList.size }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+        movingFocus = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.change_memo_bill_email_screen_adapter, parent, false)
@@ -73,11 +93,8 @@
             // below must come after it.
             holder.emailEditText.setText(emailList[position].email)
             holder.emailEditText.setBackgroundResource(R.drawable.edittext_botom_border)
-            // Done clears focus, which runs onFocusChangedEvent to validate the text and hide the
-            // keyboard; returning true consumes the action.
-            holder.emailEditText.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) { holder.emailEditText.clearFocus(); return@setOnEditorActionListener true }
-                false }
+            handleKeyboardAction(holder,position)
+            holder.emailEditText.setOnEditorActionListener { _, actionId, _ -> holder.onKeyboardAction(actionId) }
 
             // A stored isValid of false shows the row's inLineError again, so an error survives
             // recycling and rebinds.
@@ -101,6 +118,45 @@
         }  else { holder.addAnotherEmail.visibility = View.GONE }
     }
 
+    // Every row but the last offers Next on the keyboard, the last one offers Done. Only the action
+    // bits of imeOptions are replaced, so flags set in the layout stay.
+    private fun handleKeyboardAction(holder: ListItemHolder, position: Int) {
+        val action = if(position == emailList.size-1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val otherOptions = holder.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        holder.emailEditText.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Scrolls to the row at position and gives its text field the focus, with the keyboard open.
+     * Does nothing for a position outside emailList or while no list shows this adapter.
+     */
+    private fun focusRow(position: Int) {
+        val list = attachedList
+        if(list == null || position !in emailList.indices) return
+        movingFocus = true
+        list.scrollToPosition(position)
+        // A row that was just added has no view before the next layout, so the request waits for it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position) as? ListItemHolder
+            val moved = row != null && row.emailEditText.requestFocus()
+            movingFocus = false
+            // Without any focused row there is nothing to type into, so the keyboard goes away.
+            if(!moved && list.focusedChild == null) inputMethodManager().hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
+    // Checks the row being typed in, which need not be the row that was tapped. It must run before
+    // the list changes, because a pending update takes the row's position away.
+    private fun checkFocusedRow() {
+        val list = attachedList ?: return
+        val focusedRow = list.focusedChild ?: return
+        (list.getChildViewHolder(focusedRow) as? ListItemHolder)?.checkEnteredEmail()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun handleDeleteBtn(holder: ListItemHolder, position: Int) {
         // The first row can never be deleted; INVISIBLE rather than GONE keeps its space so the
         // rows line up.
@@ -139,16 +195,22 @@
         @OnClick(R.id.addAnotherEmail)
         internal fun onAnotherEmailClicked() {
             // adapterPosition is -1 while the row has no current position, for example during a
-            // pending update, and the tap is then ignored.
-            if (adapterPosition > -1) {customListener!!.onAddAnotherEmailClick(adapterPosition)
+            // pending update, and the tap is then ignored. It is read once, because the listener
+            // may notify the adapter and so take the position away.
+            val tappedPosition = adapterPosition
+            if (tappedPosition > -1) {
+                checkFocusedRow()
+                customListener!!.onAddAnotherEmailClick(tappedPosition)
 
                 // The new row copies the labels, error text and maxNumber of the tapped row,
                 // starts with an empty address and isValid true, and takes the next free id.
-                val newElement = GalsaLorBillEmailObject(getEmailListItemId(), emailList[adapterPosition].emailLabel, emailList[adapterPosition].inLineError, emailList[adapterPosition].addLabel, "", emailList[adapterPosition].maxNumber,true)
+                val tapped = emailList[tappedPosition]
+                val newElement = GalsaLorBillEmailObject(getEmailListItemId(), tapped.emailLabel, tapped.inLineError, tapped.addLabel, "", tapped.maxNumber,true)
                 emailList.add(newElement)
                 // A full rebind moves the link to the new last row, updates its remaining count
                 // and renumbers the labels.
                 notifyDataSetChanged()
+                focusRow(emailList.size-1)
             }
         }
 
@@ -159,7 +221,11 @@
         internal fun onDeleteIconClicked() {
             // Nothing is removed from emailList here; the position is only reported, and then
             // every row is rebound.
-            if (adapterPosition > -1) { customListener!!.onDeleteEmailClick(adapterPosition); notifyDataSetChanged()}
+            if (adapterPosition > -1) {
+                checkFocusedRow()
+                customListener!!.onDeleteEmailClick(adapterPosition)
+                notifyDataSetChanged()
+            }
         }
 
         @BindView(R.id.root_layout)
@@ -167,22 +233,58 @@
 
         @OnFocusChange(R.id.emailEditText)
         internal fun onFocusChangedEvent() {
-            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Gaining focus shows the blue background and forces the keyboard; losing focus
-            // restores the bottom border and hides the keyboard.
-            if (emailEditText.hasFocus()) { emailEditText.setBackgroundResource(R.drawable.edittext_focused_blue); imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY) }
-            else{ emailEditText.setBackgroundResource(R.drawable.edittext_botom_border); imm.hideSoftInputFromWindow(view!!.windowToken, 0) }
-
-            val enteredEmail = emailEditText.text!!.toString(); val email = if (!TextUtils.isEmpty(enteredEmail)) enteredEmail.trim().toString() else enteredEmail
-            // Empty text counts as valid. Non-empty text rejected by Validations.isValidEmailText
-            // sets isValid false and shows the error. That flag is what onBindViewHolder reads
-            // later.
-            if(adapterPosition > -1){ if(!TextUtils.isEmpty(email) && !Validations.isValidEmailText(email)) { emailList[adapterPosition].isValid=false; invalidEmailValidation(emailList[adapterPosition].inLineError,emailErrorField,emailEditText,false)  } else { emailList[adapterPosition].isValid=true } } }
+            updateKeyboard(emailEditText.hasFocus())
+            checkEnteredEmail()
+        }
+
+        // Gaining focus shows the blue background and opens the keyboard; losing focus restores the
+        // bottom border and hides the keyboard, unless focusRow is handing the focus to another row.
+        private fun updateKeyboard(focused: Boolean) {
+            val imm = inputMethodManager()
+            if (focused) {
+                emailEditText.setBackgroundResource(R.drawable.edittext_focused_blue)
+                // showSoftInput leaves an open keyboard alone, toggleSoftInput may close it.
+                if (movingFocus) imm.showSoftInput(emailEditText, 0)
+                else imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            } else {
+                emailEditText.setBackgroundResource(R.drawable.edittext_botom_border)
+                if (!movingFocus) imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+            }
+        }
+
+        /**
+         * Empty text counts as valid. Non-empty text rejected by Validations.isValidEmailText sets
+         * isValid false and shows the error. That flag is what onBindViewHolder reads later.
+         */
+        internal fun checkEnteredEmail() {
+            val enteredEmail = emailEditText.text!!.toString()
+            val email = if (!TextUtils.isEmpty(enteredEmail)) enteredEmail.trim().toString() else enteredEmail
+            if (adapterPosition > -1) {
+                if (!TextUtils.isEmpty(email) && !Validations.isValidEmailText(email)) {
+                    emailList[adapterPosition].isValid=false
+                    invalidEmailValidation(emailList[adapterPosition].inLineError,emailErrorField,emailEditText,false)
+                } else { emailList[adapterPosition].isValid=true }
+            }
+        }
+
+        /**
+         * Next moves to the following row. Done clears focus, which runs onFocusChangedEvent to
+         * validate the text and hide the keyboard. Returning true consumes the action.
+         */
+        internal fun onKeyboardAction(actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (adapterPosition > -1) focusRow(adapterPosition+1)
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) { emailEditText.clearFocus(); return true }
+            return false
+        }
 
         /**
          * Runs on every text change. It reports the trimmed text with type 0 and clears the error
          * look, so an error shown on focus loss disappears once the user types, while isValid
-         * stays unchanged until the next focus change.
+         * stays unchanged until the row is checked again, on a focus change or when a row is added
+         * or deleted.
          */
         @OnTextChanged(value = [R.id.emailEditText], callback = OnTextChanged.Callback.TEXT_CHANGED)
         internal fun onTextChangedEvent() { if (adapterPosition > -1) { val enteredString = emailEditText.text!!.toString(); val string = if (!TextUtils.isEmpty(enteredString)) enteredString.trim().toString() else enteredString; customListener!!.onEmailChanged(0,adapterPosition, string); invalidEmailValidation(emailList[adapterPosition].inLineError,emailErrorField,emailEditText,true) } }
